When the system recreates the main screen, for example after reclaiming the process in the background, the user loses their place. The app always returns to the first tab, a login tip that was already closed can come back, and the intent that launched the screen is handled a second time.

Please make a recreated main screen return to the tab whose page was showing, keep a closed login tip closed, and leave the old launch intent alone. A fresh launch, and any new intent that arrives later, must behave as they do today.

The need comes from what initView does on every run. It takes the navController from the NavHostFragment, calls setupLottieTabs, and later passes the activity's intent to handleNavigationIntent. Nothing in that sequence distinguishes a first launch from a recreation, so both get the same treatment.

The first loss is the tab. setupLottieTabs ends with an unconditional navigateToTopLevelDestination to informationFragment with tab_home_1. The NavHostFragment has probably restored its own back stack by then, because the navigation library saves it, but this call moves away from whatever page came back. A user on the fifth tab therefore lands on the first one.

The second loss is the login tip. close is a plain field that starts as false, and its comment promises only that the tip stays away for the life of this activity. A new instance starts with false again, so a user who dismissed the tip can be shown it once more.

The third problem is the intent. A recreated activity still holds its launch intent, and initView hands it to handleNavigationIntent again. If I restored only the tab, an old intent that asks for a tab could override it straight away, and one that opens a detail page would probably open it again. Restoring the tab and skipping the replay therefore belong together.

I want to save a small bundle and read it back inside initView, before the first tab is chosen. The obvious alternative is to override onRestoreInstanceState, but that callback runs after onStart, when initView has already moved to informationFragment. Besides the wasted navigation, isTopLevelNavigationInProgress is cleared only on the next main-loop pass, so a second navigation in the same pass could be rejected. savedStateRegistry can be read in initView itself, so there is only one navigation.

Reading the registry requires that the activity's own onCreate has already restored it. The base class probably calls initView after super.onCreate, since initView already looks up a fragment through supportFragmentManager, but this should be confirmed when the change is first run. The saving side is a provider registered under the key main_tabs. I register it only after navController is assigned, because the provider reads navController.currentDestination.

What to save needs some thought. The highlighted tab is one candidate, but the back key can probably change the page without going through updateTabSelection, and then the highlight and the page disagree. I save the tab that owns the current destination instead, so the user returns to the page they were looking at and the highlight matches it. Both carFragment and noTruckMainFragment belong to tab_home_3. A destination that belongs to no tab counts as the first tab, which is where setupLottieTabs starts every recreation today.

I store the tab as a position in bar order and not as a view id, because resource ids are generated and can differ between builds. That calls for one ordered list, TAB_IDS, and updateTabSelection can walk the same list instead of spelling out the five ids itself. An out-of-range position falls back to the first tab through getOrNull.

Restoring also needs a way from a tab to its destination. The map in setupLottieTabs has that knowledge for four tabs and leaves out tab_home_3, whose page depends on login state and the local vehicle list. I move the mapping into getTabDestination, which calls getTab3Destination for the third tab. The four ordinary click listeners use the same function, so there is no second table to keep in step, and they still go to the same pages. If the user has lost their token in the meantime, a restored third tab shows noTruckMainFragment, just as a tap would.

The closed tip has a trap. Once close is true, loginTip returns at once and does not touch the view. In the original instance that is fine, because the view was hidden when the user closed it. In a new instance the view starts with whatever visibility the layout gives it, so setting close alone could leave the tip on screen. restoreTabState therefore hides loginTipView itself when the saved flag is true.

Take a user on the fifth tab who has closed the tip. Under the present lines, recreation calls navigateToTopLevelDestination with informationFragment and tab_home_1, and close is false. Under the new lines the bundle holds tab_position 4 and login_tip_closed true, so restoreTabState hides the tip and returns tab_home_5, and setupLottieTabs asks for mineFragment. If the navigation library has already brought that page back, only the highlight needs updating and the restored back stack stays as it is.

Now take a first launch with an intent that requests a tab. No bundle exists under main_tabs, so restoreTabState returns null, setupLottieTabs starts on tab_home_1, and handleNavigationIntent runs as it does today. The splash page starts MainActivity with an ordinary intent, so that route gets a new instance without saved state and keeps this behaviour. I skip only the call in initView, so an intent delivered later through onNewIntent is still handled.

Some things stay outside this change on purpose. The automatic update check still runs once for each activity instance, including a recreated one, because nobody loses their place through it. The inner tab of the store page belongs to its fragment, and whether that survives still has to be checked separately. No method that other classes call changes its signature, since setupLottieTabs is private.

A test should select the fifth tab, recreate the activity, and assert that mineFragment is the current destination and that tab_home_5 is activated. A second test should close the tip while logged out, recreate, and assert that loginTipView is gone. A third should launch with an intent that requests one tab, switch to another, recreate, and expect the second choice to win. The third tab deserves a case where the token is cleared before recreation, expecting noTruckMainFragment, and a plain launch should still open informationFragment.

@@ -6,6 +6,8 @@
  * navigateToTopLevelDestination, which pops back or navigates and then calls updateTabSelection.
  * initView must assign navController before any navigation; until then, and while fragment state
  * is saved, requests are dropped or, for the store tab, retried through posted runnables.
+ * When the activity is recreated, the tab that was showing and a closed login tip come back from
+ * savedStateRegistry, and the launch intent is not handled a second time.
  */
 package com.evtaza.jac.driver.main.ui
 
@@ -82,7 +84,8 @@
     private var longitude = 0.0
     /**
      * Set once the user closes the login tip; from then on loginTip returns at once, so the tip is
-     * not shown again for the life of this activity.
+     * not shown again for the life of this activity. saveTabState and restoreTabState carry the
+     * value over to a recreated instance.
      */
     private var close = false
     /**
@@ -146,6 +149,23 @@
         private const val LOCATION_REQUEST_INTERVAL_MS = 5000L
         private const val TAB_CLICK_INTERVAL_MS = 500L
         /**
+         * Key of the bundle kept in savedStateRegistry, followed by the keys of its two entries.
+         */
+        private const val SAVED_STATE_MAIN_TABS = "main_tabs"
+        private const val STATE_TAB_POSITION = "tab_position"
+        private const val STATE_LOGIN_TIP_CLOSED = "login_tip_closed"
+        /**
+         * The tab views in bar order. The saved state stores a position in this list, because
+         * resource ids can differ between builds.
+         */
+        private val TAB_IDS = listOf(
+            R.id.tab_home_1,
+            R.id.tab_home_2,
+            R.id.tab_home_3,
+            R.id.tab_home_4,
+            R.id.tab_home_5
+        )
+        /**
          * A second back press within this many milliseconds of the first one exits.
          */
         private const val EXIT_CONFIRM_INTERVAL_MS = 2000L
@@ -298,21 +318,13 @@
     /**
      * 设置Lottie Tab栏
      */
-    private fun setupLottieTabs() {
-        // tab_home_3 is left out of this map because its destination depends on login state and
-        // the local vehicle cache; setupTab3ClickListener handles it.
-        val tabs = mapOf(
-            R.id.tab_home_1 to R.id.informationFragment,
-            R.id.tab_home_2 to R.id.storeMallFragment,
-            R.id.tab_home_4 to R.id.serverFragment,
-            R.id.tab_home_5 to R.id.mineFragment
-        )
-
+    private fun setupLottieTabs(initialTabId: Int) {
         // 统一设置普通tab的点击监听器
-        tabs.forEach { (viewId, destId) ->
+        // tab_home_3 is left out here; setupTab3ClickListener handles it.
+        TAB_IDS.filter { it != R.id.tab_home_3 }.forEach { viewId ->
             findViewById<View>(viewId).setOnClickListener {
                 if (canHandleTabClick()) {
-                    navigateToTopLevelDestination(destId, viewId)
+                    navigateToTopLevelDestination(getTabDestination(viewId), viewId)
                 }
             }
         }
@@ -320,8 +332,8 @@
         // 设置 tab_home_3 的特殊点击监听器
         setupTab3ClickListener()
 
-        // 默认选中第一个
-        navigateToTopLevelDestination(R.id.informationFragment, R.id.tab_home_1)
+        // 首次启动选中第一个，重建时选中之前的Tab
+        navigateToTopLevelDestination(getTabDestination(initialTabId), initialTabId)
     }
 
     /**
@@ -346,6 +358,61 @@
             LocalVehicleListManager.isVehicleListEmpty() -> R.id.noTruckMainFragment
             else -> R.id.carFragment
         }
+    }
+
+    /**
+     * Destination that a tab opens. Only tab_home_3 is decided at call time, from login state and
+     * the local vehicle cache; the other tabs are fixed.
+     */
+    private fun getTabDestination(tabId: Int): Int {
+        return when (tabId) {
+            R.id.tab_home_2 -> R.id.storeMallFragment
+            R.id.tab_home_3 -> getTab3Destination()
+            R.id.tab_home_4 -> R.id.serverFragment
+            R.id.tab_home_5 -> R.id.mineFragment
+            else -> R.id.informationFragment
+        }
+    }
+
+    /**
+     * Tab that owns a destination. Both pages of tab_home_3 map back to it, and a destination that
+     * belongs to no tab counts as the first one.
+     */
+    private fun getTabForDestination(destId: Int?): Int {
+        return when (destId) {
+            R.id.storeMallFragment -> R.id.tab_home_2
+            R.id.carFragment,
+            R.id.noTruckMainFragment -> R.id.tab_home_3
+            R.id.serverFragment -> R.id.tab_home_4
+            R.id.mineFragment -> R.id.tab_home_5
+            else -> R.id.tab_home_1
+        }
+    }
+
+    /**
+     * Saves the tab of the page that is showing, not the highlighted tab, so that the page and the
+     * highlight agree after a recreation.
+     */
+    private fun saveTabState(): Bundle {
+        val tabId = getTabForDestination(navController.currentDestination?.id)
+        return Bundle().apply {
+            putInt(STATE_TAB_POSITION, TAB_IDS.indexOf(tabId))
+            putBoolean(STATE_LOGIN_TIP_CLOSED, close)
+        }
+    }
+
+    /**
+     * Returns the tab to reopen, or null on a fresh launch, when there is no saved state.
+     */
+    private fun restoreTabState(): Int? {
+        val state = savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_MAIN_TABS)
+            ?: return null
+        close = state.getBoolean(STATE_LOGIN_TIP_CLOSED, false)
+        if (close) {
+            // loginTip returns early once close is set, so the new view has to be hidden here.
+            binding.loginTipView.visibility = View.GONE
+        }
+        return TAB_IDS.getOrNull(state.getInt(STATE_TAB_POSITION, 0)) ?: R.id.tab_home_1
     }
 
     /**
@@ -512,13 +579,7 @@
         applyMainTabStatusBar()
         updateLoginTipForTab(selectedTabId)
 
-        listOf(
-            R.id.tab_home_1,
-            R.id.tab_home_2,
-            R.id.tab_home_3,
-            R.id.tab_home_4,
-            R.id.tab_home_5
-        ).forEach { tabId ->
+        TAB_IDS.forEach { tabId ->
             val isSelected = tabId == selectedTabId
             val tabView = findViewById<View>(tabId)
 
@@ -704,8 +765,13 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
 
+        // The state is read before the first tab is chosen. The provider is registered only now,
+        // because saveTabState needs navController.
+        val restoredTabId = restoreTabState()
+        savedStateRegistry.registerSavedStateProvider(SAVED_STATE_MAIN_TABS) { saveTabState() }
+
         // 设置Lottie Tab栏
-        setupLottieTabs()
+        setupLottieTabs(restoredTabId ?: R.id.tab_home_1)
 
         // 延迟任务，当前为空实现
         Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
@@ -721,7 +787,11 @@
         binding.tabHome1.visibility = View.VISIBLE
 
         // Handle Intent from Splash or Deep Link
-        handleNavigationIntent(intent)
+        // A recreated activity still holds its launch intent, which the earlier instance has
+        // already handled; running it again would override the restored tab.
+        if (restoredTabId == null) {
+            handleNavigationIntent(intent)
+        }
         // Runs after intent handling, so the update popup check is queued behind any navigation
         // that was requested.
         triggerAutoAppUpdateCheckIfNeeded()
